Tapping the login button while a login is still in progress sends another request, and nothing stops it. The name and password captured for the first request are overwritten by the second tap. The first response then builds the user from whatever was typed last, paired with the first request's token and id. Even with unchanged fields, a double tap runs the whole exchange twice: two profile requests, the course list opened twice, and the local status updates applied twice. While a login exchange is running, further login taps should have no effect, and the button should look unavailable until the exchange ends.

The login button handler always does three things. It hides the inline message, shows the loading indicator and calls checkInput. When the fields are valid, it sends mService.login with strLoginName and strPassword. Nothing records that a request is outstanding. The comment on those two fields already states the requirement: the login response reads them again to build the User, so they must not change while a request is pending. No code enforces it. checkInput reassigns both fields on every tap, before it knows whether it will send anything.

The loading indicator does not close this gap. It is shown again on each tap and dismissed when the exchange ends or when checkInput rejects a field. Probably it does not block touches on the button, or at least nothing in this handler relies on it doing so. A second tap that arrives before the first response is handled exactly like the first one.

Here is a concrete case. The user types "alice" and "pw1" and taps login. Before the response arrives, they change the name to "bob" and tap again. strLoginName is now "bob". The first User_Login response then creates a User named "bob" with alice's token and user id. saveUser looks up "bob", finds no row and inserts a local row for "bob" carrying alice's id. The profile request runs under that mixed identity.

Now take the same double tap with unchanged fields. Both responses succeed, so mService.getUserInfo goes out twice. Each User_Info response starts MyCoursesAty and runs the DBUtils status queries and updates for the user's id. The course list is stacked twice and the upload status update is applied twice, with two different timestamps.

The fix is to treat one login exchange as a unit that owns the button until it ends. The exchange starts when checkInput passes and the request is sent. It ends in one of two places. The first is a failed User_Login response, which already dismisses the loading indicator. The second is any User_Info response, success or failure, after which the code also dismisses the indicator. Those two dismissals are where the exchange finishes today, so the pending state is cleared right next to them.

I track this with a boolean field on the activity, and a small helper sets it together with the enabled state of btnLogin. The flag is what the click handler checks. Disabling the button is the visible feedback. It also makes a second tap unlikely to reach the handler at all. The flag still guards it if a click event is already queued when the button is disabled.

I considered a different approach: copy the credentials into separate "sent" fields at request time and leave the button live. That would fix the mixed name but still send duplicate requests and open the course list twice. So it only treats half the problem. I also considered disabling the two input fields. A disabled EditText that holds focus loses it, and that runs the placeholder focus listener, which rewrites text and input type. Keeping the fields enabled avoids those side effects. Because the name is captured at send time and re-taps are ignored, edits made during the wait cannot reach the pending request anyway.

The guard comes first in the btnLogin case, before dismissDialogMessage and showLoadingProcess. An ignored tap should not hide an existing message or stack a second loading indicator. The pending state is set only after checkInput returns true. When validation fails, checkInput already dismisses the loading indicator and nothing is sent, so the button must stay usable for the corrected attempt. The cancel and registration paths are untouched. They finish the activity or start another one and do not depend on the flag.

On the response side there are a few edge cases. When the User_Login status is false, the code sets isLogin false, shows the error, dismisses the indicator and now also clears the pending state, so the user can retry. On a successful login, the pending state deliberately stays set through the profile request. This matches the existing comment that the indicator stays up until the profile response, and I extend that comment to say so. In the User_Info branch, clearing happens after the success or failure handling, next to dismissLoadingProcess. When mIsCheckLogin is true and the profile response succeeded, finish() has already been called by then. Re-enabling a button on a finishing activity is harmless.

The final else branch handles any other task type. I leave it alone. A response of some unrelated type says nothing about whether the login exchange is over, so clearing the flag there would reopen the double-send window.

I also fix the comment on strLoginName and strPassword. It now says how the rule is kept: the button is ignored while an exchange is pending. Nothing else changes for callers. Other activities still start this screen with a plain Intent, and neither the extras nor the results change.

A test should tap login twice in quick succession with valid fields. It should check that mService.login is called once, and that a later edit to the name field does not change the User stored in currentUser. It should also check that btnLogin is disabled after a valid tap and enabled again after a failed User_Login response and after a failed User_Info response. After an empty-field tap, the button should stay enabled and no request should be sent.

@@ -52,10 +52,15 @@
 	/**
 	 * Hold the trimmed input captured by checkInput, or the saved values loaded by checkSaveLogin;
 	 * the login response reads them again to build the User, so they must not change while a
-	 * request is pending.
+	 * request is pending; the login button is ignored until the pending exchange ends.
 	 */
 	String strLoginName = "";
 	String strPassword = "";
+	/**
+	 * True from sending the login request until the exchange ends, either with a failed login
+	 * response or with the profile response that follows a successful one.
+	 */
+	boolean mLoginPending = false;
 	/**
 	 * Placeholder hint texts shown inside the empty fields; checkInput and the focus listener
 	 * treat a field holding this text as empty.
@@ -146,8 +151,9 @@
 				showDialogMessage("用户名或密码错误！");
 				Log.d(TAG, "用户名或密码错误！");
 				// On success the loading indicator stays up through the profile request and is
-				// dismissed only after its response.
+				// dismissed only after its response; the login also stays pending until then.
 				dismissLoadingProcess();
+				setLoginPending(false);
 
 			}
 
@@ -216,6 +222,8 @@
 
 			}
 			dismissLoadingProcess();
+			// The profile response ends the login exchange, whether it succeeded or not.
+			setLoginPending(false);
 		} else {
 			// Any other task type leaves the user marked as not logged in.
 			myApp.isLogin = false;
@@ -269,6 +277,10 @@
 			break;
 		}
 		case R.id.btnLogin:
+			// A tap while a login exchange is still running would overwrite strLoginName and
+			// strPassword and send a second request, so it is ignored.
+			if (mLoginPending)
+				break;
 
 			dismissDialogMessage();
 			// The loading indicator is shown before validation; checkInput dismisses it again when
@@ -276,6 +288,7 @@
 			showLoadingProcess(LoginAty.this, R.string.str_common_login_message);
 
 			if (checkInput()) {
+				setLoginPending(true);
 				mService.login(LoginAty.class, strLoginName, strPassword);
 			}
 			break;
@@ -400,6 +413,15 @@
 	}
 
 	/**
+	 * Records whether a login exchange is in progress and disables the login button for as long
+	 * as it is, so only one request is sent per attempt.
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		btnLogin.setEnabled(!pending);
+	}
+
+	/**
 	 * Looks the user up by login name; a duplicate name leaves the existing row untouched.
 	 */
 	private void saveUser(User loginUser) {
